The banner rotation misbehaves when the loaded banners' weights are zero, negative, or do not add up. If every loaded banner reports weight 0, showAd shows nothing while still marking a banner as showing, so the refresh timer keeps firing on an empty slot. A negative weight lowers the total and skews the odds, so some banners can never appear. If a banner's current weight differs from the one it reported when it loaded, the pick can fall through and show nothing. Whenever at least one banner is loaded, a refresh should always show one, with the weights honoured wherever they are usable.

showAd hides every banner, then returns early only when randomBarSeed <= 0 and validBannerAd is empty at the same time. Otherwise it sets showBannAd to true, draws randSeed as (int)(Math.random() * randomBarSeed), and walks validBannerAd. For each banner it takes b.GetRandSeed(), shows the first banner whose weight is above the remaining randSeed, and subtracts the weight from the remainder. The total comes from onBannerAdFinish, which adds the reported randomSeed once per newly loaded banner, with no check on its sign.

With two loaded banners of weight 0, randomBarSeed is 0. The guard does not fire, because the list is not empty. randSeed is 0, and neither 0 > 0 test passes, so the method returns with nothing on screen and showBannAd true. Every 45 seconds the refresh calls showAd again and gets the same empty result. The early return is clearly meant to catch "nothing to show", but combining the two tests with && lets this case through.

Negative weights do quieter damage. With three banners reporting 3, 3 and -3, randomBarSeed is 3. randSeed is always 0, 1 or 2, the first banner's 3 always beats it, and the second banner never shows even though it has the same weight as the first. There is a third failure. The walk uses GetRandSeed() while the total was built from the reported randomSeed. If a banner reports 5 when it loads but returns 2 later, the total is 5 and a draw of 3 gets past every banner, so nothing is shown.

I want one rule: if anything is loaded, something gets shown. The guard becomes a plain emptiness check on validBannerAd. onBannerAdFinish adds a weight to the total only when it is positive, and the walk clamps each GetRandSeed() to at least 0. Non-positive weights then mean "never picked while others have weight", and they can no longer push the remainder upward. The weighted walk runs only when randomBarSeed > 0. It records the chosen banner instead of returning, and when nothing was chosen, either because there is no usable total or because the weights fall short of it, the method picks uniformly among the loaded banners. The index (int)(Math.random() * size) is always below size, because Math.random() is below 1.

I considered leaving the walk alone and only changing the && to ||. That would stop the false "showing" state, but it would hide all zero-weight banners forever and still leave the shortfall case blank. Treating weight 0 as "no preference" seemed better than "never", and this matches how the rotation works when only such banners are loaded. I also considered recomputing the total from GetRandSeed() on each call. That would change what randomBarSeed means for any other code that reads it, and the fallback already covers the mismatch without doing that.

Some things stay as they are. showBannAd is still set before the pick, so the timer keeps refreshing. hideAd still runs first. The documented example, weights 3 and 5 with randSeed 4, still shows the second banner, because the walk is unchanged for positive, consistent weights. The only caller-visible changes are that showAd now always shows a banner when one is loaded, and that a negative reported weight no longer reduces randomBarSeed. randomBarSeed is public, so other code probably reads it only as a total, and that still needs a quick check. The comments on both methods have to say this.

With the new lines, the zero-weight pair skips the walk and one of the two banners is shown, each half the time. The 3, 3, -3 set gives a total of 6. Draws 0 to 2 pick the first banner, 3 to 5 pick the second, and the third, clamped to 0, is never drawn. The 5-versus-2 mismatch with a draw of 3 passes the only banner and falls back to it.

A test should load two banners with weight 0, call showAd, and expect exactly one Show(true). It should also check that a reported weight of -3 leaves randomBarSeed unchanged. An empty pool should leave showBannAd false. A single banner whose GetRandSeed() is below its reported weight should still be shown on every call.

@@ -573,31 +573,43 @@
 	/**
 	 * Picks one loaded banner at random in proportion to its weight. Example: weights 3 and 5,
 	 * total 8, and randSeed 4: 3 is not above 4, leaving 1; 5 is above 1, so the second banner
-	 * shows.
+	 * shows. Weights below zero count as zero. When the total is not positive, or the weights fall
+	 * short of it, every loaded banner gets the same chance, so one is always shown while any is
+	 * loaded.
 	 */
 	public void showAd()
 	{
 		// Hiding first ensures at most one banner is visible after a refresh.
 		hideAd(); // 先隐藏再显示
-		if (randomBarSeed <= 0 && validBannerAd.size() <= 0)
+		if (validBannerAd.size() <= 0)
 			return;
 		
 		// Set before picking so the timer keeps refreshing banners.
 		showBannAd = true;
 
-        int randSeed = (int) (Math.random() * randomBarSeed);
-        for (int i = 0; i < validBannerAd.size(); ++i)
-        {
-            BannerAdObj b = validBannerAd.get(i);
-            int seed = b.GetRandSeed();
-            if (seed > randSeed)
-            {
-            	b.Show(true);
-            	return;
-            }
-
-            randSeed -= seed;
-        }
+		BannerAdObj chosen = null;
+		if (randomBarSeed > 0)
+		{
+	        int randSeed = (int) (Math.random() * randomBarSeed);
+	        for (int i = 0; i < validBannerAd.size(); ++i)
+	        {
+	            BannerAdObj b = validBannerAd.get(i);
+	            // A negative weight would make the remainder grow instead of shrink.
+	            int seed = Math.max(0, b.GetRandSeed());
+	            if (seed > randSeed)
+	            {
+	            	chosen = b;
+	            	break;
+	            }
+
+	            randSeed -= seed;
+	        }
+		}
+
+		// No usable total, or weights that fall short of it: pick evenly among loaded banners.
+		if (chosen == null)
+			chosen = validBannerAd.get((int) (Math.random() * validBannerAd.size()));
+		chosen.Show(true);
 
 	}
 	
@@ -799,7 +811,7 @@
 	/**
 	 * A newly loaded banner is placed at the current position, hidden, and its weight is added
 	 * once; repeated reports for the same banner are ignored, so the total is not counted twice.
-	 * Failures change nothing.
+	 * A weight of zero or below adds nothing to the total. Failures change nothing.
 	 */
 	public void onBannerAdFinish(BannerAdObj ad, boolean successed, int randomSeed) 
 	{
@@ -810,7 +822,9 @@
 				ad.TopAd(topBarAd);
 				ad.Show(false);
 	            validBannerAd.add(ad);
-	            randomBarSeed += randomSeed;
+	            // A negative weight would shrink the total below the other banners' weights.
+	            if (randomSeed > 0)
+	            	randomBarSeed += randomSeed;
 			}
 		}
 	}
